The send-money tests only ever type one amount at the fee step, 5000, and never change it. Nobody checks the ordinary case of a user who mistypes an amount and corrects it, although that is where a stale total or fee could slip into a real transfer. Please cover a correction made after the first amount has been quoted, and one made before its quote is asked for. In both cases the transfer should go through to the success step and the history, with only the corrected amount quoted, confirmed and stored.

The fee step is the one place in this flow where the screen depends on a delayed answer. The test fills "Montant à recevoir" with 5000, then advances time in slices of 100 ms until "5175.00" is shown. The comment beside that wait explains why: the fee is asked for once the typing has paused for half a second. A delayed request tied to an editable field is a classic source of stale results, and the present test never puts that to work.

The gap is easy to state with values. Under the present lines the field goes from empty to 5000, the total becomes 5175.00, and "Continuer" is pressed. If the app kept the first total it ever received, or the first fee, this run would still pass, because the first amount is also the last one. Only a run with two different amounts can tell the two behaviours apart.

There are two distinct corrections worth covering. In the first, the user types 10000, sees its total, and only then replaces it with 5000. In the second, the user replaces 10000 before the half-second pause is over, so its fee has not been asked for yet. The first checks that a completed quote is discarded. The second checks that a pending request gives way to newer typing.

The rate in the comment gives the total for the mistyped amount: 100 fixed plus 1.5 % of 10000 is 250, so the total is 10250.00. For 5000 the same rate gives 100 plus 75, which is the 175 that the confirmation step already expects. Neither of the two totals contains the other as text, and neither do the two fees, so a check that one is present and the other absent cannot be confused by overlapping digits.

I choose to let 5000 be the corrected amount rather than the mistyped one. Every later expectation in the transfer is already written for 5000: the formatted amount, "175.0 XAF" and the stored total. If the final amount varied, each of those would need a parameter, and the checks would become harder to read. With 5000 always last, the existing expectations hold unchanged for all three runs, and the tests differ only in what happens before it.

That decides the structure. The body of sendMoneyFromHomeToSuccess becomes a private sendMoney function that takes an optional action, typedFirst, and hands it to throughTheFeeStep. The action runs on the fee step right after the check that "Continuer" is disabled with no amount entered. Its default does nothing, so sendMoneyFromHomeToSuccess keeps its name and follows the same path as today, and the beneficiary test can go on calling throughTheFeeStep without arguments.

The alternative would be to copy the whole transfer into each new test. It needs no shared function, but it would triple a long sequence of steps that has to change whenever a title or label does. Stopping the new tests at the fee step would be shorter still, yet it would miss the failure that matters most: a screen that shows the right total while the confirmation or the stored transaction still uses the old one.

Typing an amount and waiting for its total now happens in more than one place, so it gets its own helper, quote, with the amount and the expected total as arguments. It replaces the field's content through fill, so it works on an empty field and on one that already holds 10000. The time advance inside the wait becomes letTimePass, because the second correction needs to move time by a chosen amount without waiting for any total. It advances the Compose clock and the main looper together, just as the present wait does.

For the correction after a quote, the sequence is quote("10000", "10250.00"), a check that "Continuer" is enabled, then quote("5000", "5175.00"). The check on the button matters, because it shows that the first amount really was usable and could have been sent. After it, a screen that ignores the second amount never shows 5175.00, and the wait fails after its ten seconds.

For the correction before a quote, the test types 10000 and lets only 200 ms pass. That is well short of the half-second pause, so 10250.00 must not be shown and "Continuer" must still be disabled. Then 5000 is typed. An implementation that asked on every keystroke might already show a total or enable the button at that point, and this test would probably catch it, though an answer still travelling could escape that particular check.

A pending request that is not cancelled would do its damage slightly later, after the right total is already on screen. For that reason throughTheFeeStep lets another second pass once 5175.00 has appeared, then requires that 5175.00 is still shown and 10250.00 is not. One second is comfortably longer than the pause, so any leftover timer has fired by then. An answer that takes longer in real time could still miss this point, which is one more reason to check the later steps as well.

At the confirmation step the existing assertion already demands the amount for 5000 and the fee of 175.0 XAF. I want the opposite stated too: 10000 with French digit grouping must not appear, and neither must "250.0 XAF". The grouping has to come from the same NumberFormat call as the expected amount, because its separator is a narrow no-break space. A hand-typed ordinary space would never match, and the negative check would then pass for the wrong reason.

The stored transactions get the matching check. The existing assertion that the body contains an amount of 5175.0 stays, and the body must also not contain an amount of 10250.0. This covers a transfer that is stored twice, once per amount, which the positive check alone would accept. It relies on the test server starting without a transaction of exactly 10250.0, which is probably the case but should be confirmed on the first run.

These negative checks also run in the plain transfer, where nothing is typed first. They hold trivially there and cost almost nothing, so I see no reason to make them conditional. The file's opening comment speaks of both tests and describes the steps after the fee as simply following, so it has to describe the shared transfer and the optional first amount. No production code changes. If one of the new tests fails, the fee step's handling of a replaced amount is the first place to look.

@@ -1,8 +1,10 @@
 /*
  * Walks the send-money flow from the home screen one step at a time, then checks what the
  * HttpServer from AppSession.startBackend stored, using server.call. throughTheFeeStep is the
- * shared start of both tests: it logs in, picks the mobile method and the amount, and passes the
- * fee. The beneficiary, sender, operator, compliance and confirmation steps follow. fill, press
+ * shared start of every test: it logs in, picks the mobile method and the amount, and passes the
+ * fee. It can have another amount typed first, which the real one then corrects. sendMoney goes on
+ * through the beneficiary, sender, operator, compliance and confirmation steps, and is shared by
+ * the tests that complete a transfer. quote types an amount and waits for its total. fill, press
  * and pick are local helpers that find nodes by label, click them and wait for the tree to settle.
  * Each test starts its own server and stops it in a finally block, so the server stops even when
  * an assertion fails.
@@ -80,8 +82,31 @@
         compose.waitForIdle()
     }
 
-    /** Home's "Envoyer de l'argent", mobile transfer, 5000 to receive: the fee step with the stand-in's fee. */
-    private fun throughTheFeeStep() {
+    /** Advances the Compose clock and the main looper together, since a pause may be timed by either. */
+    private fun letTimePass(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Types the amount to receive over whatever the field holds, then waits for its total. The fee
+     * is asked for once the typing has paused for half a second; mobile money at the stand-in:
+     * 100 fixed + 1.5 %.
+     */
+    private fun quote(amount: String, total: String) {
+        fill("Montant à recevoir", amount)
+        compose.waitUntil(10_000) {
+            letTimePass(100)
+            compose.shown(total)
+        }
+    }
+
+    /**
+     * Home's "Envoyer de l'argent", mobile transfer, 5000 to receive: the fee step with the
+     * stand-in's fee. typedFirst runs while the amount is still empty; a test uses it to enter
+     * 10000, which 5000 then replaces.
+     */
+    private fun throughTheFeeStep(typedFirst: () -> Unit = {}) {
         compose.logIn()
         compose.waitFor("Envoyer de l'argent")
         compose.click("Envoyer de l'argent")
@@ -91,13 +116,12 @@
         compose.waitFor("Calcul des frais")
         // With no amount entered yet, the next step stays disabled.
         compose.onNode(hasText("Continuer") and hasClickAction()).assertIsNotEnabled()
-        fill("Montant à recevoir", "5000")
-        // The fee is asked for once the typing has paused for half a second; mobile money at the stand-in: 100 fixed + 1.5 %.
-        compose.waitUntil(10_000) {
-            compose.mainClock.advanceTimeBy(100)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            compose.shown("5175.00")
-        }
+        typedFirst()
+        quote("5000", "5175.00")
+        // Longer than the half-second pause: a request left over from an amount typed first would
+        // have gone out by now, and must not have replaced the total.
+        letTimePass(1_000)
+        assertTrue(compose.shown("5175.00") && !compose.shown("10250.00"))
         // The button is enabled only once the fee has come back.
         compose.onNode(hasText("Continuer") and hasClickAction()).assertIsEnabled()
         press("Continuer")
@@ -107,12 +131,43 @@
     /** Job 13: a transfer from the home screen to the success step, stored at the stand-in and in the history. */
     @Test
     fun sendMoneyFromHomeToSuccess() {
+        sendMoney()
+    }
+
+    /** Job 13 with a correction after the quote: 10000 gets its total, then 5000 replaces it. */
+    @Test
+    fun sendMoneyAfterCorrectingAQuotedAmount() {
+        sendMoney {
+            // 10000 + 100 fixed + 150.
+            quote("10000", "10250.00")
+            // The first amount could have been sent as it stands.
+            compose.onNode(hasText("Continuer") and hasClickAction()).assertIsEnabled()
+        }
+    }
+
+    /** Job 13 with a correction before the quote: 5000 replaces 10000 while its fee is not yet asked for. */
+    @Test
+    fun sendMoneyAfterCorrectingAnUnquotedAmount() {
+        sendMoney {
+            fill("Montant à recevoir", "10000")
+            // Well short of the half-second pause: no total yet, and no next step.
+            letTimePass(200)
+            assertTrue(!compose.shown("10250.00"))
+            compose.onNode(hasText("Continuer") and hasClickAction()).assertIsNotEnabled()
+        }
+    }
+
+    /**
+     * The whole transfer, from the home screen to the history. Whatever typedFirst enters at the
+     * fee step, 5000 is the amount that has to be confirmed and stored.
+     */
+    private fun sendMoney(typedFirst: () -> Unit = {}) {
         // The server is started outside the activity's use block, so the finally block stops it
         // after the scenario has closed.
         val server = AppSession.startBackend()
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
-                throughTheFeeStep()
+                throughTheFeeStep(typedFirst)
                 // No beneficiary chosen yet: no next step.
                 compose.onNode(hasText("Continuer") and hasClickAction()).assertIsNotEnabled()
                 pick("Marie Fotso")
@@ -135,6 +190,9 @@
                 // The fee shown is 5175 − 5000 = 175.0, and the sender appears with its country
                 // code.
                 assertTrue(compose.shown(amount) && compose.shown("175.0 XAF") && compose.shown("Paul Ngoma (CG)"))
+                // Neither the 10000 that a test may have typed first nor its fee is left here.
+                val replaced = java.text.NumberFormat.getInstance(java.util.Locale.FRANCE).format(10000) + " XAF"
+                assertTrue(!compose.shown(replaced) && !compose.shown("250.0 XAF"))
                 press("Confirmer")
                 compose.waitFor("Transfert Réussi !")
                 assertTrue(compose.shown("Votre argent est en route vers Marie Fotso."))
@@ -143,6 +201,8 @@
                 // total including the fee, not the 5000 to receive.
                 val sent = server.call("GET", "transaction-service/api/transactions")
                 assertTrue(sent, sent.contains("Marie Fotso") && sent.contains("Paul Ngoma") && sent.contains("\"amount\":5175.0"))
+                // The total of a replaced amount must not be stored beside the right one.
+                assertTrue(sent, !sent.contains("\"amount\":10250.0"))
                 press("Retour à l'accueil")
                 compose.waitFor("Envoyer de l'argent")
                 compose.click("Historique")
